The lock screen clock refreshes every minute, and each refresh does far more work than a clock update needs. Both fonts are loaded and parsed from the app assets again on every tick, and again for every new lock layout. The TimeFormat preference is read twice, and the time is formatted up to twice more just to rebuild values that are already there. The per-minute refresh should load the fonts only once and settle the time strings in a single pass. What the clock shows must not change: the same text, AM/PM marker and fonts.

The clock refresh runs whenever the view is shown and then once a minute from the time tick receiver. Its doInBackground creates a new Shimmer and then calls Typeface.createFromAsset twice, for the light font and the regular font, and stores the results in the instance fields lightTypeface and regularTypeface. The font files never change while the app runs, so opening the asset and parsing each font again every minute is wasted work. Each Typeface also holds native font data. Since a fresh one replaces the old one on every tick, the old objects pile up until the collector frees them.

The time strings have similar waste. The code first formats the 12-hour time and the AM/PM marker from dat. It then reads the TimeFormat preference to check for "Yes", and reads it a second time to check for "No". Each of those branches builds a new Date and new formatters. The "No" branch produces exactly what the default formatting already holds, h:mm and the "a" marker. So with TimeFormat set to "No", each tick makes two preference reads and four formatter calls where one read and two calls are enough.

For the fonts, I make the two typeface fields static. I then load each one only when it is still null. Because the fields are static, the fonts load on the first refresh of the first layout. Every later tick and every later layout reuses them. That follows the class's own pattern, since the context and parent are already static and shared across instances. A Typeface holds no reference to a context, so keeping it static does not leak the activity. I keep the per-run Shimmer as it is. onPreExecute cancels the previous one, and I would rather not change how the label animation restarts inside a performance change.

For the time, I drop the "No" branch completely and keep the "Yes" branch. The "Yes" branch now formats from the existing dat with the H:mm pattern instead of building another Date, so the preference is read only once per refresh. I considered restructuring the whole block into an if/else so the 12-hour default is never formatted when "Yes" is set. That would rewrite the default path and its comments for a small gain. Removing the redundant branch already takes away most of the repeated work without touching the default lines.

Two examples at 21:05 in an English locale. With TimeFormat "No", the current code gives timeText "9:05" and amPmText "PM" from the defaults, reads the preference twice, and then rebuilds "9:05" and "PM". With the new lines it reads the preference once, skips the "Yes" branch and keeps "9:05" and "PM". With TimeFormat "Yes", the current code ends with "21:05" and "" after building a second Date. The new lines give "21:05" and "" formatted from dat. Any other value, such as an empty string, keeps the 12-hour default in both versions. As before, a null preference still fails at equalsIgnoreCase.

On fonts, the first refresh now behaves exactly as before. From then on, the two asset loads per tick drop to none for the life of the process. If createFromAsset throws because a file is missing, the field stays null and the next refresh tries again, which matches today's behaviour of failing on every run. On API 11 and up the default AsyncTask executor is serial, so two refreshes cannot race on the null check. On older versions two tasks could both see null and both load, and the last one to finish wins. That is harmless, because both produce the same font.

Some comments become wrong with this change and need fixing. The class comment on UpdateClockTask says new typefaces are created on every run. The doInBackground comment says both fonts are loaded from the assets again on each run. The comment above the "Yes" check says "No" rebuilds the default values. The earlier comment noting that values other than "Yes" or "No" keep the 12-hour default is still true, so I leave it. The static fields get a short comment that says they are shared.

A test should pin down that timeText and amPmText come out the same as before for "Yes", "No" and an unrelated value, at a fixed instant in the afternoon and just after midnight. It should also check that a second refresh, or a refresh from a second instance, reuses the same Typeface objects instead of loading new ones. Finally, it should check that the labels still get the light and regular typefaces after several ticks.

@@ -59,8 +59,11 @@
      private String weekdayText;
      private String dayOfMonth;
      private Shimmer shimmerAnimator;
-     private Typeface lightTypeface;
-     private Typeface regularTypeface;
+     /**
+      * Loaded from the assets by the first clock refresh and shared by every instance afterwards.
+      */
+     private static Typeface lightTypeface;
+     private static Typeface regularTypeface;
      private RelativeLayout rootView;
      private TextView amLabel;
      private TextView timeLabel;
@@ -369,8 +372,9 @@
     
     /**
      * Loads fonts and builds the clock strings in doInBackground, then applies them to views in
-     * onPostExecute. A new Shimmer and new typefaces are created on every run, and onPreExecute
-     * cancels the previous run's Shimmer so that only one animates the label.
+     * onPostExecute. A new Shimmer is created on every run, while the typefaces are loaded only
+     * when none is held yet, and onPreExecute cancels the previous run's Shimmer so that only one
+     * animates the label.
      */
     private class UpdateClockTask extends AsyncTask<Void, Void, Void>
     {
@@ -384,14 +388,17 @@
 
         /**
          * Runs off the main thread and only fills fields; onPostExecute reads them after this
-         * returns. Both fonts are loaded from the assets again on each run.
+         * returns. Each font is read from the assets only while it is still null, so later runs
+         * and later instances reuse the loaded typefaces.
          */
         @Override
         protected Void doInBackground(Void[] params)
         {
             shimmerAnimator = new Shimmer();
-            lightTypeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/lightfont.otf");
-            regularTypeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/HelveticaNeueLTStd-Lt-large-less-greater.otf");
+            if (lightTypeface == null)
+                lightTypeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/lightfont.otf");
+            if (regularTypeface == null)
+                regularTypeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/HelveticaNeueLTStd-Lt-large-less-greater.otf");
             Calendar calendar = Calendar.getInstance();
 
             // The day of the month is not padded, so the fifth gives 5 rather than 05.
@@ -408,22 +415,12 @@
             timeText = ft.format(dat);
             amPmText = ft1.format(dat);
             // A TimeFormat of "Yes" switches to the 24-hour pattern and clears the marker, so
-            // 21:05 shows with no AM/PM. "No" rebuilds the same 12-hour values that the defaults
-            // already hold.
+            // 21:05 shows with no AM/PM. "No" and any other value keep the 12-hour values already
+            // formatted above, so the preference is read once and the default is not rebuilt.
             if (PrefsHelper.loadPref(appContext, "TimeFormat").equalsIgnoreCase("Yes"))
             {
-                Date date = new Date();
-                SimpleDateFormat sf = new SimpleDateFormat("H:mm");
-                timeText = sf.format(date);
+                timeText = new SimpleDateFormat("H:mm").format(dat);
                 amPmText = "";
-            }
-
-            if (PrefsHelper.loadPref(appContext, "TimeFormat").equalsIgnoreCase("No"))
-            {
-                Date date = new Date();
-                SimpleDateFormat sf = new SimpleDateFormat("h:mm");
-                timeText = sf.format(date);
-                amPmText = new SimpleDateFormat("a").format(date);
             }
 
             // MMM gives the default locale's abbreviated month name and EEEE gives the full
